The batcher always waits a hard-coded 15 seconds before sending queued events, and callers cannot change this. Clients that need events delivered sooner, or want fewer wake-ups, have no option. Make the flush delay configurable at runtime and readable back, keeping 15 seconds as the default. A change should also apply to a flush that is already waiting.

Today every scheduled flush goes through one call, `handler.postDelayed(this, FLUSH_DELAY_MILLIS)` in `setState`. It only runs when `flushScheduled` is false, and it then sets the flag. `FLUSH_DELAY_MILLIS` is a static final constant of 15 seconds, so an owner of an `EventBatcher` cannot shorten or lengthen the wait. The only way to get events out sooner is to call `flush()` by hand, which is what the API client does after some records. The fixed delay is the gap, not the queueing itself.

I plan to keep the constant as the default and add a volatile `flushDelayMillis` field initialised from it. `setState` posts with that field instead of the constant. A public setter takes a duration and a `TimeUnit`, and a getter converts the stored value back into whatever unit is asked for. I am using `TimeUnit` because the file already imports it and builds the constant with it. That seems more natural for this class than a bare millisecond overload. I am not making the delay a constructor argument. The only construction site passes just the JSON handler, and changing the constructor would mean touching every caller. A setter leaves `new EventBatcher(this)` working exactly as before.

The setter should also handle a flush that is already waiting. The constructor calls `setState(1)`, so a 15 second flush is pending from the moment the object exists. If the setter only stored the value, the first change would take effect only after that flush had run. So when `flushScheduled` is true and the handler is still present, the setter calls `removeCallbacks(this)` and posts again with the new delay, counted from now. After `cancelScheduledFlush` with a flush pending, the handler field is null, so the setter does not reschedule anything, and a cancelled batcher stays cancelled. A negative duration makes no sense as a delay, so it is rejected with `IllegalArgumentException`. A null unit fails with a NullPointerException on `toMillis`.

For example, with no call to the setter, `record` followed by `setState(3)` while nothing is pending posts the runnable with 15000 ms, the same as today. If the owner calls the setter with 5 and `SECONDS` while the constructor's flush is pending, the getter then returns 5000 for `MILLISECONDS`. The pending runnable is removed and posted again to run 5000 ms later. Every later schedule in `setState` uses 5000 as well. A value of 0 makes each scheduled flush run on the handler's next turn.

A test should check that the getter reports 15 seconds by default. It should check that a new value is used by the next `postDelayed` from `setState`, and that a pending flush is reposted rather than posted twice. It should also check that nothing is posted after `cancelScheduledFlush`, and that a negative duration throws. `flushScheduled` keeps the same meaning throughout, because rescheduling swaps one pending callback for another and leaves the flag true.

@@ -21,6 +21,7 @@
 	private Handler handler;
 	private final EventQueue queue;
 	private volatile boolean flushScheduled;
+	private volatile long flushDelayMillis = FLUSH_DELAY_MILLIS;
 
 	public EventBatcher(JsonHandler jsonHandler)
 	{
@@ -32,6 +33,27 @@
 		queue.start();
 		queue.setBatchSize(1);
 		setState(1);
+	}
+
+	/**
+	 * 设置刷新延迟；若已有待执行的刷新，则按新延迟重新安排
+	 */
+	public void setFlushDelay(long delay, TimeUnit unit)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException();
+		}
+		flushDelayMillis = unit.toMillis(delay);
+		Handler handler = this.handler;
+		if (flushScheduled && null != handler) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, flushDelayMillis);
+		}
+	}
+
+	public long getFlushDelay(TimeUnit unit)
+	{
+		return unit.convert(flushDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void cancelScheduledFlush()
@@ -76,7 +98,7 @@
 
 		Logger4.log(StringUtils.decode(new byte[]{},new byte[]{}) + state);
 
-		handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+		handler.postDelayed(this, flushDelayMillis);
 
 
 
